The track-list tests only show a refresh that empties both lists. Nothing checks that a refresh which brings rows works. A refresh after scrolling to a later page should start again from the first page, not append to the rows already shown. Following a second friend should bring that friend's tracks in, each under its owner's name, and tapping one should open the right friend's track. The unfinished own track is also only checked for an enabled choose button. Its missing flags and its editability are not checked, although the finished track is checked as read-only.

The file drives the two favourites lists, MyTrackView and FriendTrackView, against the test server. The helper row flattens a row into one string, and open taps a row and builds the TravelMapView it starts for a result. Three cases exist today. My tracks page in tens and the finished one opens read-only. A followed friend's track shows the friend's name and opens read-only. A refresh that returns nothing leaves both adapters empty.

The refresh path is covered only in its emptying direction. In aRefreshThatBringsNoRowsLeavesNoneToTap the server loses amy's tracks and her follow, both track_refresh buttons are clicked, and the sum of the two adapter counts must be 0. An adapter that reloads correctly passes that check. So does an adapter that just clears itself and never loads the new page. Paging makes this the weak spot. A list that has already fetched its second page keeps some paging position, and a refresh that forgets to reset it either appends onto the twelve rows already there or asks for the wrong page. The empty-server case cannot tell these apart, because zero rows come back whatever page is asked for.

I want one case for my tracks that scrolls first and then refreshes with a non-empty server. It adds twelve unfinished tracks without points, waits for 10 rows, calls scrollToEnd and waits for 12, as the first test already does. Then it adds a thirteenth track, the finished 北京一日 with START and END, on the server and refreshes. With a correct reload the first page is ten rows, newest first. Row 0 is "北京一日 天安门-故宫 2024-05-01 完  成", row 1 is "轨迹12 天安门- 2024-05-01 未完成", and row 9 is 轨迹4, since index k holds 轨迹(13−k) once the new track sits at the top. If the refresh appended instead, the count would stay above ten and waiting for exactly 10 would never succeed. If it kept the old page position, row 0 would not be the new track. After that, one more scrollToEnd must reach exactly 13 with "轨迹1 …" at index 12. That shows the second page after a refresh is fetched from the right place and nothing is duplicated.

The row texts rest on what the first test already asserts. Unfinished tracks with no points render as "天安门-" once the location is fixed with OnlineMapViewTest.fixAt at 39.9075, 116.3971, and a finished START/END track renders as "天安门-故宫" with "完  成". The date is the same 2024-05-01 the existing assertions use. So the new test calls fixAt the same way and only reuses formats this file already pins.

For friends the gap is similar but about membership. The current friend test follows a single friend and excludes carl only because amy never follows him. I want a case where the set of followed friends grows between loads. amy starts following bob only, so one row loads. Then the server gets a follow of carl, and a refresh must show two rows. A third user, dave, has a track but is never followed, and his row must never appear. Waiting for exactly 2 therefore also shows that dave is left out.

The order between two friends' tracks is not something I want to pin. The existing tests only show newest-first ordering within one user's list. Whether FriendTrackView orders across friends by track time, by friend, or by follow is probably decided on the server and still has to be checked. So the test copies both row strings into an array, sorts it with Arrays.sort, and compares. "bob 北京一日 天安门- 2024-05-01 未完成" sorts before "carl 上海 天安门-故宫 2024-05-01 完  成" because of the owner prefix. The bob line matches the string the existing friend test asserts. The carl line uses the finished format with START and END, so the end title is known rather than guessed. That needs a java.util.Arrays import, which is standard library.

Tapping then has to pick carl's row without knowing its index, so the index is 0 if row(rows, 0) starts with "carl " and 1 otherwise. The opened map must show two flags and must not be editable, and its intent must carry carl's id and the name "carl" in the userid and friendName extras. That is the same check the bob case makes, but here it tells the two owners apart, which a single-friend list cannot do.

Two of these cases need a refresh that returns only after the reload has settled, and the existing empty-refresh test clicks track_refresh and then waits on TravelMapViewTest::settled. Writing that pair of calls three more times invites a refresh with no wait, so I would rather add a small helper next to open. It takes the list activity, clicks its track_refresh view and waits for settled. It is an instance method like open, because waitUntil is inherited from ServerTestCase and I will not assume it is static. The header comment that explains the helpers gets one sentence about it.

Using the helper in the existing empty-refresh test changes its timing slightly. Before, both buttons were clicked and one wait followed. Now each click is followed by its own wait. The assertion stays the same, a sum of 0 over both adapters, and waiting after each refresh is at least as strict as waiting once at the end, so no check becomes looser.

The last gap sits in the first test. Row 1, the unfinished 轨迹11 with no points, is checked only for an enabled btnChoose. The finished row right above it is checked for two flags and for not being editable. The unfinished one should show the opposite: zero flags, since the track has no recorded point, and editable, since it is amy's own and not yet finished. I keep the btnChoose assertion with its trailing comment, keep the map in a local so it can be checked three ways, and rewrite the comment above it to say all three things.

Edge cases I am deliberately keeping out: an empty first page on refresh is already covered, and a refresh while a page is still loading depends on timing I cannot control from here. I also do not assert anything about dave's row text, only that the count stays 2. The point is that unfollowed users are excluded, not how their rows would look.

Taken together, the file then pins the refresh path in both directions. A refresh after paging resets to the first page and pages on without duplicates. A refresh that follows a new friend brings in that friend's tracks under the right name and opens the right owner's map. An unfinished own track opens editable with no flags. Every call stays within what the file already uses, plus the new refresh helper and Arrays.sort.

@@ -4,6 +4,7 @@
  * TravelMapViewTest.track takes. row joins one row's texts into a single string, with a name
  * prefix only where the row layout has a friendName view. open taps a row and builds TravelMapView
  * from the intent the list started for a result. It returns only after the map has settled.
+ * refresh taps a list's refresh button and returns once the reload has settled.
  */
 package com.melroto.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
 		TravelMapView t = Robolectric.buildActivity(TravelMapView.class, map).setup().get();
 		waitUntil(TravelMapViewTest::settled);
 		return t;
+	}
+
+	/** Taps the list's refresh button and returns once the reload has settled. */
+	private void refresh(Activity list) throws Exception {
+		list.findViewById(R.id.track_refresh).performClick();
+		waitUntil(TravelMapViewTest::settled);
 	}
 
 	@Test
@@ -79,8 +87,41 @@
 		// edited.
 		assertEquals(2, TravelMapViewTest.flags(t).size());
 		assertFalse(TravelMapViewTest.editable(t));
-		// Row 1 is the unfinished 轨迹11, which has no points, and its choose button stays enabled.
-		assertTrue(open(list, rows, 1).findViewById(R.id.btnChoose).isEnabled()); // open, with no point recorded yet
+		// Row 1 is the unfinished 轨迹11, which has no points: no flag is shown, its choose button
+		// stays enabled and, unlike the finished track, it can still be edited.
+		TravelMapView u = open(list, rows, 1);
+		assertTrue(u.findViewById(R.id.btnChoose).isEnabled()); // open, with no point recorded yet
+		assertEquals(0, TravelMapViewTest.flags(u).size());
+		assertTrue(TravelMapViewTest.editable(u));
+	}
+
+	@Test
+	public void aRefreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+		Map<String, Object> amy = addUser("amy");
+		loginAs(amy);
+		OnlineMapViewTest.fixAt(context, 39.9075, 116.3971, true);
+		for (int i = 1; i <= 12; i++) {
+			TravelMapViewTest.track(server, amy.get("id"), "轨迹" + i, "0");
+		}
+		MyTrackView list = Robolectric.buildActivity(MyTrackView.class, new Intent(context, MyTrackView.class)).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.myTrackList);
+		waitUntil(() -> rows.getAdapter().getCount() == 10);
+		scrollToEnd(rows);
+		waitUntil(() -> rows.getAdapter().getCount() == 12);
+
+		// A track added on the server meanwhile makes thirteen. The refresh must reload the first
+		// page, newest first, rather than append to the twelve rows already shown.
+		TravelMapViewTest.track(server, amy.get("id"), "北京一日", "1", START, END);
+		refresh(list);
+		waitUntil(() -> rows.getAdapter().getCount() == 10);
+		assertEquals("北京一日 天安门-故宫 2024-05-01 完  成", row(rows, 0));
+		assertEquals("轨迹12 天安门- 2024-05-01 未完成", row(rows, 1));
+		assertEquals("轨迹4 天安门- 2024-05-01 未完成", row(rows, 9));
+
+		// The next page then follows on from the first: thirteen rows and no duplicates.
+		scrollToEnd(rows);
+		waitUntil(() -> rows.getAdapter().getCount() == 13);
+		assertEquals("轨迹1 天安门- 2024-05-01 未完成", row(rows, 12));
 	}
 
 	@Test
@@ -106,6 +147,38 @@
 	}
 
 	@Test
+	public void aRefreshBringsInANewFriendsTracksEachUnderItsOwner() throws Exception {
+		Map<String, Object> amy = addUser("amy"), bob = addUser("bob"), carl = addUser("carl"), dave = addUser("dave");
+		server.add("follows", "userId", amy.get("id"), "targetId", bob.get("id"));
+		TravelMapViewTest.track(server, bob.get("id"), "北京一日", "0", START, END);
+		TravelMapViewTest.track(server, carl.get("id"), "上海", "1", START, END);
+		// dave is never followed, so his track stays out of the list throughout.
+		TravelMapViewTest.track(server, dave.get("id"), "广州", "0", START);
+		loginAs(amy);
+		OnlineMapViewTest.fixAt(context, 39.9075, 116.3971, true);
+		FriendTrackView list = Robolectric.buildActivity(FriendTrackView.class, new Intent(context, FriendTrackView.class))
+				.setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.friendTrackListView);
+		waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+		// amy now follows carl as well; a refresh lists both friends' tracks, each row under the
+		// name of its owner. The order between friends is not pinned, so the rows are sorted.
+		server.add("follows", "userId", amy.get("id"), "targetId", carl.get("id"));
+		refresh(list);
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
+		String[] shown = { row(rows, 0), row(rows, 1) };
+		Arrays.sort(shown);
+		assertEquals("bob 北京一日 天安门- 2024-05-01 未完成", shown[0]);
+		assertEquals("carl 上海 天安门-故宫 2024-05-01 完  成", shown[1]);
+
+		// Tapping carl's row opens his track read-only, with his id and name on the map intent.
+		TravelMapView t = open(list, rows, row(rows, 0).startsWith("carl ") ? 0 : 1);
+		assertEquals(2, TravelMapViewTest.flags(t).size());
+		assertFalse(TravelMapViewTest.editable(t));
+		assertEquals(carl.get("id") + " carl", t.getIntent().getStringExtra("userid") + " " + t.getIntent().getStringExtra("friendName"));
+	}
+
+	@Test
 	public void aRefreshThatBringsNoRowsLeavesNoneToTap() throws Exception {
 		Map<String, Object> amy = addUser("amy"), bob = addUser("bob");
 		server.add("follows", "userId", amy.get("id"), "targetId", bob.get("id"));
@@ -122,9 +195,8 @@
 		// does her follow of bob.
 		server.remove("tracks", "userId", amy.get("id")); // the server has none of hers now
 		server.remove("follows", "userId", amy.get("id")); // bob took her off his fans
-		mine.findViewById(R.id.track_refresh).performClick();
-		friends.findViewById(R.id.track_refresh).performClick();
-		waitUntil(TravelMapViewTest::settled);
+		refresh(mine);
+		refresh(friends);
 		// After a refresh that returns nothing, both adapters must be empty, so no stale row is
 		// left to tap.
 		assertEquals(0, rows[0].getAdapter().getCount() + rows[1].getAdapter().getCount());
